On the invite screen the next button stays dead if the invitation fails to load, and the user has to leave and come back. Once it has loaded, the button keeps judging the account by that first answer, so someone told to bind a card, wait for account opening or activate hears the same thing after the step is done. Tapping next should try again when nothing has loaded, with a message saying the load failed, and should check the current account state before turning a user away. Users who can already proceed should notice no difference.

The button only comes alive inside onSuccess. The listener is attached at the very end of that callback, after the response has parsed, and it captures the StockAccountInfo built from that one response. So the button has two limits: it does nothing until a good answer arrives, and after that it only ever knows that first answer.

The first limit shows up on any failed load. onFailure dismisses the loading dialog and stops there, and the jo == null branch in onSuccess returns just as quietly. With an unparsable result, the screen keeps whatever the message view held before, no listener exists, and tapping next has no effect. The same goes for a missing cached user: a toast asks for login, no request is sent, and the button stays inert even if a user is cached later.

The second limit sits in handleInviteResult. Three kinds of state end in a toast: an unbound card, an opening that is still "HANDLING", and a stock user whose activateStatus is not "SUCCESS". All three are things that can change while the screen is alive, "HANDLING" above all, since the server finishes it without the user doing anything. Yet the captured info never changes, so the toast repeats on every tap.

I want one rule for the button: with no info, a tap loads it; with info, a tap acts on it, but a refusal is checked against the server first. That means attaching the listener in initViews and keeping the last parsed answer in a field instead of a captured local. The views can be looked up right after setContentView, since the existing comment there already ties the lookups to the layout being in place.

I considered asking the server on every tap, which is simpler to describe. It would put a round trip in front of the share dialog for users who are already allowed to share, and they gain nothing from it. Refreshing whenever the screen comes back to the foreground is another option, but it misses the user who simply waits here for an opening to finish, and it sends requests nobody asked for. Rechecking only before a refusal puts the cost exactly where a stale answer hurts.

To do that without writing the status rules twice, I leave the branching in handleInviteResult as it is and route its four toast calls through one small helper. The recheck argument says whether a refusal may still be questioned. A tap passes true, so a refusal turns into a new request; the answer to that request is handled with false, so a refusal then becomes the toast. That also bounds the loop: one tap causes at most one request.

Take stockUser false with openAccountStatus "HANDLING". Today every tap shows "请先开户", however long ago the opening finished. With the recheck, the tap sends a request first. If the answer still says "HANDLING", the same "请先开户" appears. If it now says "SUCCESS" with unbindStatus "BIND", the same tap goes straight on to showShareDialog with the new inviteUrl.

Now take a first response that does not parse. Today onSuccess returns and the button has no listener. Afterwards the message view reads "邀请信息加载失败，请点击按钮重试", inviteInfo is still null, and a tap loads again. When that retry succeeds I only show the invitation and do not act on it, because the user has not yet read the message. That is why loadInviteInfo needs to know whether it is serving a first load or a recheck.

A recheck can fail too. In that case the earlier answer is the best information there is, so I handle it with recheck false and the user sees the toast they would have seen today. Replacing a perfectly readable invitation with a failure text would be worse, so that text is reserved for loads that have nothing to fall back on.

Letting taps start requests raises the question of overlap. The loading dialog probably can be dismissed by the user while a request is still running, after which a second tap would send another, and two answers could each open the share dialog. I number the requests and ignore any callback that does not belong to the newest one, including its dialog dismissal. A plain busy flag would also work, but if some path never calls back it would leave the button dead again, which is the very thing I am removing.

There is also the user who backs out during a recheck. Opening a share dialog on a finishing activity is asking for trouble, so the result is acted on only if isFinishing is false. Someone who dismisses the loading dialog but stays on the screen will still get the outcome when it arrives; avoiding that would need a cancel hook from the dialog helper, and I do not think it is worth it here.

One difference is worth stating plainly. If the cached user has disappeared by the time a blocked user taps, loadInviteInfo stops at its login check, so they see the login toast rather than the card, opening or activation one. That seems right, because without a token there is no way to check the state. The refusal toasts also arrive after a network round trip now instead of immediately.

Nothing changes for whoever opens the screen. LanmaoCompleteActivity starts it with a bare intent, and no extra is needed. handleInviteResult and loadInviteInfo are private, so their new parameters stay inside the class. The class comment and the login comment both describe a button without a listener, and the method comment says "HANDLING" shows a toast outright, so those have to be reworded along with the behaviour.

Tests should pin down a failed first load followed by a tap that sends a second request, and the same for an unparsable body. A "HANDLING" answer followed by "SUCCESS" and "BIND" should reach sharing on a single tap, while two "HANDLING" answers should give one toast and no third request. A failed recheck should still show the old toast and leave the invitation text alone. Finally, a user whose first answer already allows sharing should cause no second request at all.

@@ -2,10 +2,10 @@
  * Shows a logged-in user an invitation message from the server and, when the next button is
  * tapped, uses the returned account state to decide what happens next. The choices are sharing an
  * invite link, asking the user to bind a card, open an account or activate it, or starting account
- * opening. initViews sets the layout and then calls loadInviteInfo. That method sends the token,
- * parses the "inviteData" object into a StockAccountInfo, renders its template and attaches the
- * button listener that passes the same info to handleInviteResult. The button gets no listener
- * until a response parses.
+ * opening. initViews sets the layout, attaches the button listener and calls loadInviteInfo. That
+ * method sends the token, parses the "inviteData" object into a StockAccountInfo and renders its
+ * template. A tap loads again when nothing has parsed yet. Otherwise it passes the last info to
+ * handleInviteResult, which asks the server once more before it turns the user away.
  */
 package com.teldalix.daokoudai.view.activity.common;
 
@@ -40,18 +40,40 @@
  */
 public class InviteCompanyActivity extends AppBaseActivity {
 
+    private TextView msgView;
+    // The last answer from the server, null until one has parsed.
+    private StockAccountInfo inviteInfo;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int loadCount;
+
     @Override
     protected void initViews() {
         super.initViews();
-        // The layout has to be in place before loadInviteInfo, because onSuccess looks up the
-        // message and button views in the content view.
+        // The layout has to be in place first, because the message and button views are looked up
+        // in the content view.
         setContentView(R.layout.activity_invite_company);
-        loadInviteInfo();
-    }
-
-    private void loadInviteInfo() {
-        // Without a cached user no request is sent, so the message stays empty and the next button
-        // does nothing.
+        msgView = ViewFinder.findView(getContentView(), R.id.text_msg);
+        Button nextButton = ViewFinder.findView(getContentView(), R.id.btn_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteInfo == null) {
+                    loadInviteInfo(false);
+                } else {
+                    handleInviteResult(inviteInfo, true);
+                }
+            }
+        });
+        loadInviteInfo(false);
+    }
+
+    /**
+     * With proceed true the answer is acted on as soon as it arrives, which finishes a tap that
+     * needed the current account state. With proceed false the invitation is only shown.
+     */
+    private void loadInviteInfo(final boolean proceed) {
+        // Without a cached user no request is sent and the screen stays as it is. The next tap
+        // comes back here and checks again.
         if (UserInfoCache.getInstance().getValue() == null) {
             ToastUtils.showToastRes(R.string.failed_need_login);
             return;
@@ -67,37 +89,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int loadId = ++loadCount;
         // The endpoint name is appended to the inherited cacheDir prefix to form the request
         // address.
         ApiRequest apiRequest = new ApiRequest(cacheDir + "inviteEnterpriseEntrance", params, new ApiErrorCallback() {
 
             @Override
             public void onFailure() {
+                if (loadId != loadCount) {
+                    return;
+                }
                 DialogUtils.dismissLoadingDialog();
+                handleLoadFailure(proceed);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (loadId != loadCount) {
+                    return;
+                }
                 DialogUtils.dismissLoadingDialog();
                 JSONObject jo = ApiRequest.parseJsonObject(result);
-                // An unparsable response returns after the dialog is already dismissed, leaving
-                // the button without a listener.
+                // An unparsable response counts as a failed load.
                 if (jo == null) {
+                    handleLoadFailure(proceed);
                     return;
                 }
 
-                final StockAccountInfo info = StockAccountInfo.parse(jo.optJSONObject("inviteData"));
-                TextView msgView = ViewFinder.findView(getContentView(), R.id.text_msg);
+                inviteInfo = StockAccountInfo.parse(jo.optJSONObject("inviteData"));
                 // Html.fromHtml treats raw newlines as whitespace, so each one becomes a <br/> to
                 // keep the template's line breaks.
-                msgView.setText(Html.fromHtml(info.inviteTemplate.replaceAll("\n", "<br/>")));
-                Button nextButton = ViewFinder.findView(getContentView(), R.id.btn_next);
-                nextButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleInviteResult(info);
-                    }
-                });
+                msgView.setText(Html.fromHtml(inviteInfo.inviteTemplate.replaceAll("\n", "<br/>")));
+                if (proceed && !isFinishing()) {
+                    handleInviteResult(inviteInfo, false);
+                }
             }
 
             @Override
@@ -110,35 +135,55 @@
 
     /**
      * Two branches depend on stockUser. When it is false, openAccountStatus "SUCCESS" leads to the
-     * card check, "HANDLING" shows a toast, and any other value, including null, starts account
+     * card check, "HANDLING" blocks the user, and any other value, including null, starts account
      * opening. When it is true, only activateStatus "SUCCESS" reaches the card check. For example,
      * stockUser false, openAccountStatus "SUCCESS" and unbindStatus "BIND" opens the share dialog.
+     * The recheck flag is passed on to handleBlocked.
      */
-    private void handleInviteResult(StockAccountInfo info) {
+    private void handleInviteResult(StockAccountInfo info, boolean recheck) {
         if (!info.stockUser) {
             if (TextUtils.equals(info.openAccountStatus, "SUCCESS")) {
                 // unbindStatus "UNBIND" blocks sharing until a card is bound, and any other value
                 // allows it.
                 if (TextUtils.equals(info.unbindStatus, "UNBIND")) {
-                    ToastUtils.updateEmptyToastText("请先绑定银行卡");
+                    handleBlocked("请先绑定银行卡", recheck);
                 } else {
                     showShareDialog(info.inviteUrl);
                 }
             } else if (TextUtils.equals(info.openAccountStatus, "HANDLING")) {
-                ToastUtils.updateEmptyToastText("请先开户");
+                handleBlocked("请先开户", recheck);
             } else {
                 openBankAccount();
             }
         } else {
             if (TextUtils.equals(info.activateStatus, "SUCCESS")) {
                 if (TextUtils.equals(info.unbindStatus, "UNBIND")) {
-                    ToastUtils.updateEmptyToastText("请先绑定银行卡");
+                    handleBlocked("请先绑定银行卡", recheck);
                 } else {
                     showShareDialog(info.inviteUrl);
                 }
             } else {
-                ToastUtils.updateEmptyToastText("请先激活账户");
-            }
+                handleBlocked("请先激活账户", recheck);
+            }
+        }
+    }
+
+    private void handleBlocked(String text, boolean recheck) {
+        // The user may have completed the step since the last answer, so the server is asked once
+        // more before the toast is shown.
+        if (recheck) {
+            loadInviteInfo(true);
+        } else {
+            ToastUtils.updateEmptyToastText(text);
+        }
+    }
+
+    private void handleLoadFailure(boolean proceed) {
+        if (proceed) {
+            // A recheck always has an earlier answer, which still stands.
+            handleInviteResult(inviteInfo, false);
+        } else {
+            msgView.setText("邀请信息加载失败，请点击按钮重试");
         }
     }
 
